The podium in the half-hour room ranking can show rooms that are no longer in it. When a ranking arrives with fewer than three top rooms, or with none, the unfilled places keep the avatar, title, value and tap target of whatever was there before. A gap in the list also stops every later place from being updated. Each new ranking should fully decide all three places: a place without a room goes back to its original empty look and does nothing when tapped, and a gap must not hide the rooms after it. Filled places should behave as today.

The podium is written only by showTopRanks, and that method only ever adds information. It turns a null list into an empty one, loops from 0 to topInfos.size(), and fills top 1, top 2 or top 3 when i is 0, 1 or 2. Nothing runs for an index the list does not reach. So the state of the podium after a call depends on the list that came in and also on every list that came before it.

The second weakness sits inside the same loop. When an entry is null the method does not skip that place, it returns. Everything behind the gap is then ignored, even if it holds a perfectly good room. This one needs no earlier ranking at all: a single call is enough to lose a room.

Take two calls in a row. The first brings three rooms titled "Lobby", "Jazz" and "Chess", and all three places fill. The second brings only "Opera". With the present loop, i reaches 0 and stops, so top 1 shows "Opera" while top 2 and top 3 still show "Jazz" and "Chess" with their avatars and values. Tapping top 2 still opens the page of the "Jazz" uid, because its click listener captured that info. With the new code, top 2 and top 3 return to their initial texts, their avatars are hidden and they no longer react to taps.

Now take one call with the list "Lobby", null, "Chess". Today i equal to 0 fills top 1, i equal to 1 meets the null and returns, and "Chess" never appears. After the change top 1 shows "Lobby", top 2 is empty and top 3 shows "Chess". I treat the null as an empty place, not as something to close up, because the index is the rank here and moving "Chess" to second place would claim a result the data does not state.

showNoData3 is the most visible case. It calls showMyInfo(null), showTopRanks(null) and showRankList(null), which clearly means that there is nothing to show. Yet the middle call loops over nothing, and the comment there says outright that the podium keeps its earlier contents. A screen that announces no data above a podium of old rooms contradicts itself. Once showTopRanks(null) empties the places, this method needs no new statement, only a true comment.

How often the presenter answers more than once for the same views is something I still have to check; the loading method calls loadHalfHourRankList once per run. I do not want the fix to hinge on that. The view callback takes a whole ranking, and a caller can reasonably expect that passing one replaces the podium. The gap case stands regardless.

What an empty place should look like deserves care. Setting both texts to an empty string is the obvious choice, but the layout may carry wording of its own for a place without a room, and today such a place shows exactly that on a first load. Blanking it would change a case that currently works. So I read the texts from the title and value views during initiate, before loadData starts, and put those same texts back whenever a place has no room. If the layout has no text there, the value read is simply empty and the result is the same as blanking.

The timing of that reading matters. It has to happen before any callback can overwrite the views, and initiate ends with loadData, so the natural spot is right after the typeface is set. If initiate runs again for freshly inflated views, the arrays are overwritten with the texts of those views, which is what I want. Two small arrays indexed by place keep this readable without six separate fields.

For the avatar I hide the view rather than swap its image. The avatar goes through ImageLoadUtils.loadAvatar, which probably finishes later than the call that starts it. If I only cleared the image, a slow load from the previous ranking could still land and bring the old face back into an empty place. An invisible view is unaffected by that. I use INVISIBLE and not GONE so that the place keeps its measurements and anything positioned against the avatar stays put. The filled path sets it back to VISIBLE, otherwise a place that was emptied once would never show an avatar again.

There is one assumption here. Each place has a separate default avatar view, mTop1AvatarDF for the first, and I expect it to lie underneath the real avatar and to come into view once that one is hidden. The layout has to be checked for this. I leave those default views alone, since neither the present loop nor the new code needs to drive them.

Removing the tap target takes two steps. Passing null to setOnClickListener drops the captured info, but the earlier non-null call has made the layout clickable, and that flag stays on by itself. I therefore also call setClickable(false), so an empty place neither gives press feedback nor swallows a touch. When the place is filled again, setOnClickListener with a real listener turns the flag back on, so nothing else is needed there.

I could patch the loop instead, replacing the return with a continue and adding a second pass for the remaining indices. That would leave three nearly identical blocks and a fourth that undoes them, and the two would drift apart. Since every place now needs a filled and an empty form, one helper that receives the place's views and either a room or null is clearer. showTopRanks then becomes three calls, and a tiny lookup returns null for a null list or an index past its end. Entries past index 2 are still ignored, because only indices 0, 1 and 2 are ever asked for.

For callers the signature of showTopRanks is unchanged and null is still accepted. A filled place gets the same avatar call, title, formatted total and navigateToUser target as before. The view binding class works with a target of this fragment type, and since I rename no bound field it is unaffected. What a caller will notice is exactly the intended difference: short, empty or null lists now empty the places they do not fill, and a null entry no longer stops the ones after it.

A test should drive the callback directly. Three rooms followed by one should leave the second and third titles and values equal to the texts they had before the first call, with invisible avatars and layouts that are not clickable. Three rooms followed by showNoData3 should do the same for all three places. A list with null in the middle should fill the first and third and leave the second empty. Last, a place that has been emptied and then filled again should have a visible avatar and open the new room's uid, because that is the step most easily forgotten when hiding views.

@@ -84,7 +84,8 @@
     TextView mMineValue;
 
     /**
-     * showTopRanks fills these slots by list index: 0 goes to top 1, 1 to top 2, 2 to top 3.
+     * showTopRanks fills these slots by list index: 0 goes to top 1, 1 to top 2, 2 to top 3. A slot
+     * without an item is put back to its empty look.
      */
     @BindView(R.id.layout_room_rank_top_2)
     RelativeLayout mTop2Layout;
@@ -141,6 +142,13 @@
      */
     private SpannableString championLabel, runnerUpLabel, thirdLabel;
 
+    /**
+     * The podium texts as the layout defines them, by slot index. They are read in initiate and
+     * shown again whenever a slot has no item.
+     */
+    private final CharSequence[] emptyTopTitles = new CharSequence[3];
+    private final CharSequence[] emptyTopValues = new CharSequence[3];
+
     private void notifyValueChanged(int index) {
         if (valueListener != null) {
             valueListener.onValueChanged(index);
@@ -164,6 +172,41 @@
         }
         showLoading();
         getMvpPresenter().loadHalfHourRankList();
+    }
+
+    /**
+     * Returns null when the list is null or too short, which showTopSlot takes as an empty slot.
+     */
+    private RoomRankHalfHourRankInfo getTopInfo(List<RoomRankHalfHourRankInfo> topInfos, int index) {
+        if (topInfos == null || index >= topInfos.size()) {
+            return null;
+        }
+        return topInfos.get(index);
+    }
+
+    /**
+     * Writes one podium slot completely, so nothing of the item shown there before is left. A null
+     * info empties the slot.
+     */
+    private void showTopSlot(int index, RoomRankHalfHourRankInfo info, RelativeLayout layout,
+                             CircleImageView avatar, TextView title, TextView value) {
+        if (info == null) {
+            // Hidden rather than cleared, so an avatar that finishes loading late stays unseen.
+            avatar.setVisibility(View.INVISIBLE);
+            title.setText(emptyTopTitles[index]);
+            value.setText(emptyTopValues[index]);
+            // Removing the listener alone would leave the layout clickable.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+
+        ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), avatar, true);
+        avatar.setVisibility(View.VISIBLE);
+        title.setText(info.getRoomTitle());
+        value.setText(CountFormatter.formatCount(info.getTotalNum()));
+        // Each listener captures its own info, so a tap opens the uid that was shown in that slot.
+        layout.setOnClickListener(v -> navigateToUser(info.getUid()));
     }
 
     private void navigateToUser(long uid) {
@@ -263,6 +306,14 @@
         Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternateBold.ttf");
         mMineValue.setTypeface(mTypeface);
 
+        // Read before loadData, while the podium still holds the layout's own texts.
+        emptyTopTitles[0] = mTop1Title.getText();
+        emptyTopValues[0] = mTop1Value.getText();
+        emptyTopTitles[1] = mTop2Title.getText();
+        emptyTopValues[1] = mTop2Value.getText();
+        emptyTopTitles[2] = mTop3Title.getText();
+        emptyTopValues[2] = mTop3Value.getText();
+
         loadData();
     }
 
@@ -313,38 +364,11 @@
 
     @Override
     public void showTopRanks(List<RoomRankHalfHourRankInfo> topInfos) {
-        if (topInfos == null)
-            topInfos = new ArrayList<>();
-
-        // Items past index 2 are ignored, and slots beyond the list's length keep their earlier
-        // contents.
-        for (int i = 0; i < topInfos.size(); i++) {
-            RoomRankHalfHourRankInfo info = topInfos.get(i);
-            // A null entry ends the whole loop, so later slots are not updated either.
-            if (info == null)
-                return;
-
-            if (i == 0) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop1Avatar, true);
-                mTop1Title.setText(info.getRoomTitle());
-                mTop1Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                // Each listener captures its own info, so a tap opens the uid that was shown in
-                // that slot.
-                mTop1Layout.setOnClickListener(v -> navigateToUser(info.getUid()));
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop2Avatar, true);
-                mTop2Title.setText(info.getRoomTitle());
-                mTop2Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                mTop2Layout.setOnClickListener(v -> navigateToUser(info.getUid()));
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop3Avatar, true);
-                mTop3Title.setText(info.getRoomTitle());
-                mTop3Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                mTop3Layout.setOnClickListener(v -> navigateToUser(info.getUid()));
-            }
-        }
+        // All three slots are written on every call: a missing or null entry empties its own slot
+        // and does not affect the others. Items past index 2 are ignored.
+        showTopSlot(0, getTopInfo(topInfos, 0), mTop1Layout, mTop1Avatar, mTop1Title, mTop1Value);
+        showTopSlot(1, getTopInfo(topInfos, 1), mTop2Layout, mTop2Avatar, mTop2Title, mTop2Value);
+        showTopSlot(2, getTopInfo(topInfos, 2), mTop3Layout, mTop3Avatar, mTop3Title, mTop3Value);
     }
 
     @Override
@@ -394,8 +418,8 @@
 
     @Override
     public void showNoData3() {
-        // Clears the own-info row and shows the empty list. showTopRanks(null) loops over nothing,
-        // so the podium keeps its earlier contents.
+        // Clears the own-info row, empties all three podium slots and shows the empty list, so no
+        // room from an earlier ranking stays on the podium.
         showMyInfo(null);
         showTopRanks(null);
         showRankList(null);
